On the safe-mode plan screen, plans can only be deleted one at a time: each needs its own long press, confirmation and request, which is slow when a device has many. The deletion also goes by row position, so if the list is refreshed after the menu opens, a different plan can be removed from the one pressed. Choosing Delete should let the user tick any number of the listed plans, with the pressed one already ticked, and remove them all in one request. Only the ticked plans may go, and nothing should change locally if the request fails.

The context menu on a plan row has one entry, Delete. Choosing it shows a yes-or-no dialog built around R.string.delete_confirm, and confirming it copies mPlans, drops one element and hands the copy to SetSafeModePlanTask. Everything in that path is built for exactly one plan. Clearing five plans out of a schedule therefore means five long presses, five confirmations and five requests.

The request itself has no such limit. What execute receives is the list of plans that should remain, not the name of the plan to delete. A copy with three plans missing is the same kind of argument as a copy with one missing. So several plans can go in one request without touching the task class, and I keep passing the same third constructor argument, 3, which probably tells the task that this is a deletion.

The second problem is how the plan is identified. onCreateContextMenu stores the row's position in mMenuPosition, and that number is read again when the item is chosen, again when the dialog is confirmed, and once more when the task finishes. The only protection is a range check when the menu item is chosen. The comment above that method admits the list may have been refreshed by then, but a position that is still in range can belong to another plan.

A concrete case: the list holds 08:00 with index 0, 09:00 with index 2 and 18:00 with index 1, in time order. The user long-presses 09:00, so mMenuPosition is 1. A refresh then brings in a 07:00 plan with index 3, and sorting puts it first. Position 1 passes the range check, but it is now 08:00, and that is the plan the present lines leave out of the copy and later remove from mPlans. The user asked for 09:00 to go and loses 08:00.

With the new lines the menu remembers 2, the index field of the 09:00 plan. When Delete is chosen, findPlanPosition(2) walks the current list and returns 2, the new position of 09:00, and that row is the one ticked in the dialog. If the refresh had dropped the plan altogether, the lookup returns -1 and onContextItemSelected returns true without opening anything, just as an out-of-range position does now.

The last read of mMenuPosition, in onPostExecute, has a further weakness. It calls mPlans.remove(mMenuPosition) with no check at all, so a list that shrinks while the request is running can make it throw, and one that is merely reordered loses the wrong row. Filtering the current mPlans by index at that moment avoids both: a plan that is still there goes, and one that a refresh has already dropped needs no action.

For the interface I turn the confirmation dialog into a check list instead of adding a second menu entry or a separate selection mode on the main list. A new entry would need a new label, and a selection mode would have to compete with the click and long-press handling the rows already have. The check list needs neither. Deleting a single plan also costs the same taps as today: long press, Delete, Delete.

An AlertDialog does not show a message and a list of items together properly, so the delete_confirm text moves from the message to the title. The buttons keep their present roles, with delete on the negative button and cancel on the positive one with no listener. The user will notice the text in a different place and a list beneath it, which is the point of the change.

The dialog works on shownPlans, a copy taken when it opens. If it read mPlans directly, a refresh finishing behind it could make the tick on the third row refer to another plan. With the copy, row and plan stay paired, and the ticked plans are collected as a set of index values. Unticking everything disables the delete button, and ticking something enables it again, so an empty selection cannot be confirmed.

On confirmation, deletePlans computes what remains from mPlans as it is then, not from the copy. That matters because the request carries the whole remaining list: building it from the older copy could leave out a plan that a refresh has just brought in. In the example above, ticking 09:00 and 18:00 gives the set 2 and 1, and the request carries 07:00 and 08:00. If none of the ticked plans exist any more, the remaining list is as long as mPlans and there is nothing to ask for, so no request starts.

Identity by index only works if indexes are distinct within one device. I believe they are, since the screen probably gives each new plan an index above the largest existing one, but what the server sends still has to be checked. Comparing time, days and mode as well would guard against duplicates, but it would also refuse to delete a plan whose time was changed elsewhere, so I prefer the plain index.

Ticking every plan sends an empty list. That is not a new input for the task, because deleting the only plan already produces one today. On success the list object is still refilled in place, setupPlans switches to the empty view when nothing is left, and the adapter sorts again. On failure mPlans is untouched, as now.

Each check-list row needs a readable label, so getPlanLabel joins the time, the mode name and the day text. The mode names are currently fetched inside getDisplayMode, mixed with setting the row's views. I move that mapping into getModeName and let the row use it too, so both places show the same words. A mode that is none of the three known ones leaves the row's texts alone, as it does now, and is simply absent from the label.

The settings screen only starts this activity, and an existing test feeds results to onActivityResult, so neither depends on how deletion works. New tests should pin down that two ticked plans out of three leave exactly the third in a single request, that a refresh between the long press and the choice still ticks the pressed plan, that a failed request changes nothing, and that the delete button is disabled when no plan is ticked.

@@ -4,8 +4,9 @@
  * mDevice.safeModePlans, and the adapter wraps it, so fetches, edits and deletions all change that
  * one list in place and then re-sort it through the adapter. Pull-to-refresh runs
  * GetSafeModePlanTask to reload the plans. Adding or editing opens DeviceSafeModePlanSetActivity
- * and merges its result in onActivityResult. Deletion goes through a context menu, and the local
- * list changes only after SetSafeModePlanTask reports success.
+ * and merges its result in onActivityResult. Deletion goes through a context menu that opens a
+ * check list, so several plans can go in one request; the plans are told apart by their index field,
+ * and the local list changes only after SetSafeModePlanTask reports success.
  */
 package com.oblatix.devicemgt.safemode;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSafeModePlanActivity extends RootActivity implements View.OnClickListener {
     /**
@@ -401,6 +404,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the current position of the plan with the given index field, or -1 when there is
+     * none.
+     */
+    private int findPlanPosition(int planIndex) {
+        for (int i = 0; i < mPlans.size(); i++) {
+            if (mPlans.get(i).index == planIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the current plans without those whose index field is in the given set;
+     * mPlans itself is not changed.
+     */
+    private List<DeviceSafeModePlan> getPlansWithout(Set<Integer> planIndexes) {
+        List<DeviceSafeModePlan> plans = new ArrayList<DeviceSafeModePlan>();
+        for (DeviceSafeModePlan p : mPlans) {
+            if (!planIndexes.contains(p.index)) {
+                plans.add(p);
+            }
+        }
+        return plans;
     }
 
     /**
@@ -521,18 +551,13 @@
         }
 
         /**
-         * Maps the three known mode strings to their labels; every known mode shows the same "on"
-         * status text.
+         * Shows the label of a known mode; every known mode shows the same "on" status text, and
+         * an unknown one leaves both texts as they are.
          */
         private void getDisplayMode(String safemode, ViewHolder holder) {
-            if ("AT_HOME".equals(safemode)) {
-                holder.safemode.setText(getString(R.string.defend_mode_inhome));
-                holder.safeModeStatus.setText(getString(R.string.on));
-            } else if ("OUT_DOOR".equals(safemode)) {
-                holder.safemode.setText(getString(R.string.defend_mode_outhome));
-                holder.safeModeStatus.setText(getString(R.string.on));
-            } else if ("AT_SLEEP".equals(safemode)) {
-                holder.safemode.setText(getString(R.string.defend_mode_close));
+            String modeName = getModeName(safemode);
+            if (modeName != null) {
+                holder.safemode.setText(modeName);
                 holder.safeModeStatus.setText(getString(R.string.on));
             }
         }
@@ -549,71 +574,130 @@
     }
 
     /**
-     * The row's position is saved when the menu opens, because onContextItemSelected gets only the
-     * menu item, not the row view.
+     * The pressed plan's index field is saved when the menu opens, because onContextItemSelected
+     * gets only the menu item, and a refresh may move the plan to another row before that.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.add(0, MENU_DEL_ID, 0, getString(R.string.delete));
-        mMenuPosition = (Integer) v.getTag(R.id.tag_key_position);
-    }
-
-    /**
-     * Row position captured when the context menu was built, read again when the item is chosen
-     * and when the delete task finishes.
-     */
-    private int mMenuPosition;
-
-    /**
-     * The position is checked against the current list size, because the list may have been
-     * refreshed between opening the menu and choosing the item.
+        int position = (Integer) v.getTag(R.id.tag_key_position);
+        mMenuPlanIndex = position < mPlans.size() ? mPlans.get(position).index : -1;
+    }
+
+    /**
+     * Index field of the plan whose context menu was built last, or -1 when its row had no plan
+     * any more; read again when the item is chosen.
+     */
+    private int mMenuPlanIndex = -1;
+
+    /**
+     * The plan is looked up by its index field, because the list may have been refreshed between
+     * opening the menu and choosing the item.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (mMenuPosition >= 0 && mMenuPosition < mPlans.size()) {
+        int position = findPlanPosition(mMenuPlanIndex);
+        if (position >= 0) {
             switch (item.getItemId()) {
                 case MENU_DEL_ID:
-                    // Delete is bound to the dialog's negative button; the positive button,
-                    // labelled cancel, has no listener and only closes the dialog.
-                    new AlertDialog.Builder(this).setMessage(R.string.delete_confirm)
-                            .setPositiveButton(R.string.cancel, null)
-                            .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The task receives a copy with the chosen plan removed, so
-                                    // mPlans is untouched unless the task reports success.
-                                    List<DeviceSafeModePlan> reversePlans = new ArrayList<DeviceSafeModePlan>(
-                                            mPlans);
-                                    reversePlans.remove(mMenuPosition);
-                                    new SetSafeModePlanTask(DeviceSafeModePlanActivity.this, mDevice.getDeviceSerial(), 3) {
-                                        @Override
-                                        protected void onPostExecute(Boolean success) {
-                                            super.onPostExecute(success);
-                                            // Only a successful result removes the plan locally,
-                                            // updates the empty-state view and re-sorts; a failure
-                                            // leaves the screen as it was.
-                                            if (success) {
-                                                mPlans.remove(mMenuPosition);
-                                                setupPlans();
-                                                mAdapter.sort();
-                                            }
-                                        }
-                                    }.execute(reversePlans);
-                                }
-                            }).show();
+                    showDeletePlansDialog(position);
                     break;
 
                 default:
                     break;
             }
-            // super is called only for an in-range position; an out-of-range one returns true
+            // super is called only while the pressed plan still exists; otherwise true is returned
             // directly.
             return super.onContextItemSelected(item);
         }
         return true;
     }
     
+    /**
+     * Lists every plan with a check box, the one at checkedPosition already checked, and deletes
+     * the checked plans on confirmation. The rows come from a copy of mPlans, so each row keeps
+     * meaning the same plan even if a refresh changes mPlans while the dialog is open.
+     */
+    private void showDeletePlansDialog(int checkedPosition) {
+        final List<DeviceSafeModePlan> shownPlans = new ArrayList<DeviceSafeModePlan>(mPlans);
+        final Set<Integer> checkedIndexes = new HashSet<Integer>();
+        checkedIndexes.add(shownPlans.get(checkedPosition).index);
+        boolean[] checkedItems = new boolean[shownPlans.size()];
+        checkedItems[checkedPosition] = true;
+        String[] labels = new String[shownPlans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPlanLabel(shownPlans.get(i));
+        }
+        // Delete is bound to the dialog's negative button; the positive button, labelled cancel,
+        // has no listener and only closes the dialog.
+        new AlertDialog.Builder(this).setTitle(R.string.delete_confirm)
+                .setMultiChoiceItems(labels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            checkedIndexes.add(shownPlans.get(which).index);
+                        } else {
+                            checkedIndexes.remove(shownPlans.get(which).index);
+                        }
+                        // With nothing checked there is nothing to delete.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+                                .setEnabled(!checkedIndexes.isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.cancel, null)
+                .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlans(checkedIndexes);
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the plans with the given index fields in one request. The task receives a copy
+     * without them, so mPlans is untouched unless the task reports success.
+     */
+    private void deletePlans(final Set<Integer> planIndexes) {
+        List<DeviceSafeModePlan> remainingPlans = getPlansWithout(planIndexes);
+        // A refresh may already have dropped every chosen plan; then no request is needed.
+        if (remainingPlans.size() == mPlans.size()) {
+            return;
+        }
+        new SetSafeModePlanTask(DeviceSafeModePlanActivity.this, mDevice.getDeviceSerial(), 3) {
+            @Override
+            protected void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
+                // The plans are filtered again here, because mPlans may have been refreshed while
+                // the request was running; a failure leaves the screen as it was.
+                if (success) {
+                    List<DeviceSafeModePlan> keptPlans = getPlansWithout(planIndexes);
+                    mPlans.clear();
+                    mPlans.addAll(keptPlans);
+                    setupPlans();
+                    mAdapter.sort();
+                }
+            }
+        }.execute(remainingPlans);
+    }
+
+    /**
+     * Joins time, mode name and days into one line; an unknown mode or missing days are left out.
+     */
+    private String getPlanLabel(DeviceSafeModePlan plan) {
+        StringBuilder sb = new StringBuilder(plan.time);
+        String modeName = getModeName(plan.mode);
+        if (modeName != null) {
+            sb.append("  ").append(modeName);
+        }
+        String days = getDisplayDate(plan.days);
+        if (days != null) {
+            sb.append("  ").append(days);
+        }
+        return sb.toString();
+    }
+
     /**
      * Turns a comma-separated day string into display text. The exact strings for all seven days,
      * Monday to Friday, and Saturday plus Sunday get the every-day, workday and weekend labels.
@@ -661,6 +745,20 @@
     }
 
     /**
+     * Maps the three known mode strings to their labels; any other mode gives null.
+     */
+    private String getModeName(String mode) {
+        if ("AT_HOME".equals(mode)) {
+            return getString(R.string.defend_mode_inhome);
+        } else if ("OUT_DOOR".equals(mode)) {
+            return getString(R.string.defend_mode_outhome);
+        } else if ("AT_SLEEP".equals(mode)) {
+            return getString(R.string.defend_mode_close);
+        }
+        return null;
+    }
+
+    /**
      * Maps 1 to 7 onto Monday through Sunday; 0 and any value outside 1 to 7 give an empty string.
      */
     private String getDateName(int value) {
